Stat rows can be marked as highlighted, but the game stats list always contains every row, so a reader who only cares about those has to scroll through everything else. Please add an option to show only the highlighted rows, off by default so that existing callers get the same list as today. When it is on, a section without any highlighted row should disappear completely, header and divider included. The linescore and any other kind of item stay. Separators and spacing must follow from the rows actually on display, so that no separator dangles under the last row of a section.

The list is built by walking `state.items` with `forEachIndexed` and dispatching on the item type. Nothing between the loop header and the `when` decides whether an item belongs in the list, so every stat row is added, whatever its `highlighted` flag says. The class takes only a `GameStatsState`, so a caller has no way to ask for less. The data needed for a shorter view is already on the items; what is missing is a choice and a place to apply it.

The obvious alternative is to let the caller filter `state.items` and pass in a smaller state. That would work for rows, but the caller would also have to know that a header without rows must go, which is a rule about how this list is laid out. It would also mean building a second `GameStatsState` for what is only a way of viewing the first. I prefer a constructor parameter, `highlightedOnly`, next to `state`, with a default of false. Kotlin callers that pass only the state still compile and get the full list.

Skipping rows in the loop is not enough on its own, because of the entry that follows each stat row. `StatRowSeparatorContent` gets the state and the row's index, and when it is composed it looks at `state.items.getOrNull(index + 1)`. That is the next item in the state, which is the next item on display only while nothing is hidden. Once rows can be left out, the two differ and the wrong thing is drawn.

Take six items: a linescore at index 0, header A at 1, highlighted row 1 at 2, plain row 2 at 3, header B at 4 and plain row 3 at 5. Today the list gets one entry for the linescore, two for each header and two for each row, eleven in all. After row 1 the lookup finds row 2 and draws a separator; after row 2 it finds header B and after row 3 it finds null, so both of those get the spacer.

With the option on, the same items should give five entries: the linescore, the divider and sticky header for A, and row 1 with its trailing entry. If the lookup still used `index + 1`, it would find the hidden row 2 and draw a separator with nothing beneath it. The lookup has to pass over index 3, which is not highlighted, then index 4, whose section has nothing to show, and reach the end of the list. The result is null and row 1 is followed by the 6 dp spacer.

The opposite case matters too. For a header, highlighted row A, plain row B and highlighted row C, the entry after A must find C and draw the separator, because two visible rows of one section now touch. Row C has nothing after it and gets the spacer. So the rule for choosing between the two does not change at all; only the meaning of "next" does, from next in the state to next shown.

Both the loop and the separator need the same answer to the question of what is shown, so I put it in one private extension on `GameStatsState`, `isShown`. A second one, `nextShownIndex`, walks forward from a row until `isShown` says yes. If the loop and the separator each carried their own version of the test, they could drift apart, and the symptom would be exactly the stray separator above.

For a header, `isShown` looks at the items after it, stops at the next `SectionHeaderItem`, and asks whether any of them is a highlighted `StatRowItem`. Stopping there is important: without it, an empty section would be kept alive by a highlighted row in a later one. Leaving the header out in the loop removes both of its entries at once, since the opening comment describes the divider and the sticky header as coming from the same item. Using a sequence means the scan stops at the first hit and does not copy the tail of the list for every header.

The linescore and items of other types always count as shown. The linescore is not a stat row, so a filter on rows has no business with it. The remaining types fall to `else -> Unit` in the loop and add no entry, but today such an item after a row still counts as a following item and produces a separator. Treating it as shown keeps that rule the same in both modes instead of introducing a second one. If no row at all is highlighted, the sections all vanish and the linescore remains, which is the honest answer to the request.

With the option off, `isShown` returns true before it looks at any item. The loop then skips nothing, and `nextShownIndex` returns `index + 1` when that is inside the list and null otherwise, which leads to the same item or the same null that `getOrNull(index + 1)` gives now. That equivalence is what lets the default be safe rather than merely close.

I keep the separator's decision at composition time, with the state, the index and now the option handed to it, instead of resolving the neighbour in the loop. That is the existing arrangement, and the comment at that call explains it, so it only needs to mention the extra argument. The opening comment also needs a sentence, because it describes what each item type becomes and would otherwise suggest that every header and row is always listed. The example beside the lookup gains the filtered case for the same reason.

Tests should pin the six-item list in both modes: eleven entries by default, five with the option on, and a spacer after row 1 in the second case. The header, A, B, C list should show a separator after A and a spacer after C when filtered. A section with only plain rows placed before one with a highlighted row checks that the scan stops at the next header, and a list with no highlighted rows should leave just the linescore.

@@ -2,9 +2,10 @@
  * Builds the game stats lazy list from state.items, and each item type becomes one or more list
  * entries. The linescore becomes a single entry keyed "linescore". A section header becomes a
  * divider entry followed by a sticky header keyed by item.key. A stat row becomes a keyed row
- * entry followed by an unkeyed entry that chooses a separator or spacing from the next item. Items
- * of any other type add nothing. The private classes below each hold one item and draw it when the
- * list composes that entry.
+ * entry followed by an unkeyed entry that chooses a separator or spacing from the next shown item.
+ * Items of any other type add nothing. When only highlighted rows are wanted, the other stat rows
+ * are left out, and so is every section header that has no highlighted row under it. The private
+ * classes below each hold one item and draw it when the list composes that entry.
  */
 package com.selterex.app.compose.screen.game.stats
 
@@ -21,14 +22,23 @@
 import com.selterex.app.compose.component.table.TableSectionHeader
 import com.selterex.app.compose.component.table.TableStatRow
 
+/**
+ * Adds the entries for [state] to a lazy list.
+ *
+ * With [highlightedOnly] set, only highlighted stat rows are listed, and sections without one are
+ * dropped together with their divider. The linescore is always listed.
+ */
 internal class GameStatsLazyScrollListener(
-    private val state: GameStatsState
+    private val state: GameStatsState,
+    private val highlightedOnly: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         // The index is kept so that the entry after a stat row can look up the item that follows
         // it in the same list.
         state.items.forEachIndexed { index, item ->
+            // Skipping a section header here drops its divider and its sticky header together.
+            if (!state.isShown(index, highlightedOnly)) return@forEachIndexed
             when (item) {
                 is LinescoreItem -> p1.item(
                     key = "linescore",
@@ -48,10 +58,14 @@
                         key = item.key,
                         content = composableLambdaInstance(-924707418, true, StatRowContent(item))
                     )
-                    // This entry receives the whole state and this row's index rather than the
-                    // next item, so the choice is made when the entry is composed.
+                    // This entry receives the whole state, this row's index and the option rather
+                    // than the next shown item, so the choice is made when the entry is composed.
                     p1.item(
-                        content = composableLambdaInstance(-886317283, true, StatRowSeparatorContent(state, index))
+                        content = composableLambdaInstance(
+                            -886317283,
+                            true,
+                            StatRowSeparatorContent(state, index, highlightedOnly)
+                        )
                     )
                 }
                 else -> Unit
@@ -59,6 +73,28 @@
         }
     }
 }
+
+/**
+ * Whether the item at [index] belongs in the list. Without [highlightedOnly] every item does. With
+ * it, a stat row must be highlighted, and a section header must have at least one highlighted row
+ * before the next header. Items of any other type always count as shown.
+ */
+private fun GameStatsState.isShown(index: Int, highlightedOnly: Boolean): Boolean {
+    if (!highlightedOnly) return true
+    return when (val item = items[index]) {
+        is StatRowItem -> item.highlighted
+        is SectionHeaderItem ->
+            items.asSequence()
+                .drop(index + 1)
+                .takeWhile { it !is SectionHeaderItem }
+                .any { it is StatRowItem && it.highlighted }
+        else -> true
+    }
+}
+
+/** The index of the first shown item after [index], or null when no shown item follows. */
+private fun GameStatsState.nextShownIndex(index: Int, highlightedOnly: Boolean): Int? =
+    (index + 1 until items.size).firstOrNull { isShown(it, highlightedOnly) }
 
 private class LinescoreItemContent(
     private val item: LinescoreItem
@@ -98,17 +134,20 @@
 
 private class StatRowSeparatorContent(
     private val state: GameStatsState,
-    private val index: Int
+    private val index: Int,
+    private val highlightedOnly: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         if ((p3 and 0x51) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // A following row gets a separator; a following section header or the list end gets spacing.
-            val next = state.items.getOrNull(index + 1)
+            // A following row gets a separator; a following section header or the list end gets
+            // spacing. Items that are left out of the list are passed over.
+            val next = state.nextShownIndex(index, highlightedOnly)?.let { state.items[it] }
             // Example: for items [header, row A, row B], the next item after row A is row B, so
-            // TablePlaceholder is drawn; after row B, getOrNull returns null, so the 6 dp spacer
-            // is drawn.
+            // TablePlaceholder is drawn; after row B there is no next item, so the 6 dp spacer is
+            // drawn. If only row A is highlighted and highlightedOnly is set, row B is passed over
+            // and the spacer is drawn after row A.
             if (next != null && next !is SectionHeaderItem) {
                 p2.startReplaceableGroup(357500600)
                 TablePlaceholder(p2, 0)
